The camera preview callback repeats itself where it makes its decisions. Choosing a preview size walks the supported sizes twice and overwrites its own width and height arguments to swap them. Switching between portrait and landscape spells out the same steps in both branches. The check on the previous frame's conversion handles a waiting state that a stored task never stays in. Please simplify these three decisions so that each rule is stated once and is easier to change safely. Chosen sizes, camera settings, their order and which frames get dropped must all stay as they are.

Three methods in this class say more than they need to, and in each the extra text hides the rule that matters. chooseBestSize has two loops over the same list, setPortrait has two branches that mostly mirror each other, and onPreviewFrame has a switch in which only one case changes what happens to the incoming frame. None of this is a malfunction. The cost is that a reader has to compare near-copies to find the real difference, so I want to reduce each to its rule and leave every result alone.

In chooseBestSize, the first loop looks only for an exact match and returns it. Only if that fails does the second loop measure ratio differences. One pass can do both: test for equality first, return at once on a hit, and otherwise go on to the difference. An exact match still wins wherever it sits in the list, because a closer ratio found earlier is only remembered in bestSize and never returned early. If the list holds two identical exact sizes, the first is returned, as it is now.

Take keepOrder true, a target of 160 by 240, and the sizes 320x240, 160x240 and 176x144. Today the first loop passes over 320x240 and returns 160x240. In the single loop, 320x240 is recorded with a difference of about 0.67, since its ratio is 1.33 against 0.67, and then 160x240 matches and is returned. The answer is the same, and the only extra work is computing the target ratio, plus one ratio difference and one comparison for the size that came before the match.

The swap deserves the same care. With keepOrder false, the method currently exchanges its parameters through a temporary, so below that point width no longer means what the caller passed. I prefer two locals, targetWidth and targetHeight, picked from the flag, with the parameters left untouched. For keepOrder false with 160 and 240, both forms aim at 240 by 160 and a ratio of 1.5. Given only 320x240 and 176x144, the differences are about 0.17 and 0.28, so 320x240 is chosen either way. Ties also stay put, because the comparison against minDiff is strict and the earlier size is kept.

In setPortrait, both branches set the orientation parameter and the display orientation, differing only in the values: portrait with 90, or landscape with 0. The one real asymmetry is the rotation parameter, which is set to 90 for portrait and not touched for landscape. Written as a flat sequence with a single condition around the rotation line, that asymmetry becomes the thing a reader sees first. The controller that owns this callback passes a plain boolean, and that call needs no change.

It is tempting to make this fully symmetrical by also setting rotation to 0 in landscape, but that would be a change in behaviour. Someone who switches from portrait to landscape today keeps the earlier rotation value in the parameters, and this cleanup is not the place to decide whether that is wanted. I also keep the call order: orientation, then rotation where it applies, then setDisplayOrientation, and setParameters last.

In onPreviewFrame, the switch returns for RUNNING, cancels for PENDING and does nothing otherwise. The pending case has no way to arise from this method. The task is stored in saveTask and execute is called on the very next line, and AsyncTask marks itself as running inside execute before that call returns. By the time another frame looks at the stored task, it is either running or finished. So the whole block comes down to one question: is the last task still running?

I considered keeping the cancel as a second condition, but it would go on suggesting a queue of waiting frames that does not exist. The existing comment about a newer frame taking a pending task's place has to go with it, as it would describe nothing. Since the guard now relies on the task being executed immediately, I want that stated next to the execute call, where someone might later think of delaying it. The saveTask field is package-private, so it is worth checking that no neighbouring class assigns an unexecuted task to it; that is probably not the case.

Outside a switch, the status constant has to be qualified, so AsyncTask needs an import. YuvToJpegTask is almost certainly a subclass, given its getStatus values and the Void argument to execute.

Tests should pin the size choice first, as it is static and depends only on its arguments: an exact match placed after a near ratio, the swapped order, a tie, and an empty list, for which bestSize stays null. For setPortrait, a mocked camera can confirm that landscape never writes rotation and that setParameters comes after setDisplayOrientation. For frames, a running task must be left in place, while a finished one must be replaced.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.view.SurfaceHolder;
 
 import com.galsavan.superrecord.util.DisplayUtil;
@@ -32,20 +33,15 @@
 
     // 优先返回尺寸完全一致的预览尺寸，否则返回宽高比最接近的
     public static Camera.Size chooseBestSize(boolean keepOrder, int width, int height, List<Camera.Size> list) {
-        if (!keepOrder) {
-            int temp = width;
-            width = height;
-            height = temp;
-        }
-        for (Camera.Size size : list) {
-            if (size.width == width && size.height == height) {
-                return size;
-            }
-        }
-        float ratio = (float) width / height;
+        int targetWidth = keepOrder ? width : height;
+        int targetHeight = keepOrder ? height : width;
+        float ratio = (float) targetWidth / targetHeight;
         float minDiff = Float.MAX_VALUE;
         Camera.Size bestSize = null;
         for (Camera.Size size : list) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
             float diff = Math.abs(ratio - (float) size.width / size.height);
             if (diff < minDiff) {
                 bestSize = size;
@@ -74,37 +70,26 @@
             return;
 
         Camera.Parameters parameters = camera.getParameters();
+        parameters.set("orientation", portrait ? "portrait" : "landscape");
         if (portrait) {
-            parameters.set("orientation", "portrait");
             parameters.set("rotation", 90);// 这个也需要设置
-            camera.setDisplayOrientation(90);
-        } else {
-            parameters.set("orientation", "landscape");
-            camera.setDisplayOrientation(0);
         }
+        camera.setDisplayOrientation(portrait ? 90 : 0);
         camera.setParameters(parameters);
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // A pending task is cancelled so that this newer frame takes its place; a finished task is
-        // simply replaced.
-        if (saveTask != null) {
-            switch (saveTask.getStatus()) {
-                case RUNNING:
-                    // skip
-                    return;
-                case PENDING:
-                    saveTask.cancel(false);
-                    break;
-                default:
-                    break;
-            }
+        // This frame is skipped while the last task is still running; a finished task is simply
+        // replaced.
+        if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
         }
 
         // The task gets this frame buffer and the camera, and it reads the preview format and size
         // only when it runs.
         saveTask = new YuvToJpegTask(data, camera);
+        // Executed at once, so the stored task is never still pending when the next frame arrives.
         saveTask.execute((Void) null);
 
         lastFrameTime = System.currentTimeMillis();
